Text put together by `joinStringParts` often belongs inside a pair of brackets or after a lead-in such as "Address: ". Today the function offers no way to ask for that. Callers must wrap the result themselves, and when every part is blank they end up with an empty pair of brackets unless they check for it first.

Let callers of both `joinStringParts` variants give an opening and a closing text. Both should appear exactly as given around the joined parts, and neither should appear when no part remains. Calls that give neither must return what they return today.

Both variants of `joinStringParts` take a list of parts and either one separator or a list of them. They trim the parts, skip the blank ones and return the bare joined text. The single-separator variant only builds its separator list with `duplicate` and hands over to the other one, so the actual work sits in one body.

The gap shows when all parts are blank. For parts ["", " "] with separator ", " the result is an empty string, which is sensible on its own. A caller who wants brackets has to write them around the call, though, and then gets "()" for that input. Avoiding it means storing the result, testing it and concatenating conditionally, at each place that needs it. The function already knows whether anything remains, so the decision belongs inside it.

I give both variants two optional trailing parameters, `prefix` and `suffix`, each defaulting to an empty string. With parts ["a", "b"], separator ", ", prefix "(" and suffix ")", the result becomes "(a, b)", where today only "a, b" is available. With parts ["", " "] and the same brackets the result is an empty string. Calls that leave both out get the joined text alone, as they do now.

The smallest step would be to hang one more call on the end of the existing chain and wrap the text if it is not empty. I prefer to rework the body, because the fold is hard to follow and does more than it needs to. For every part that is not blank, except one in the last position, it takes the sublist of all later parts, joins them into a string and asks whether that string is blank. That repeats the same question over and over and makes the work grow roughly with the square of the number of parts.

The question has one answer for the whole list: which part is the last one with content. So I trim the parts, pair them with their positions and keep only those that are not empty. If none is left, I return an empty string before either enclosing text comes into play. Otherwise every kept part before the last is followed by the separator at its own original position, and the last is followed by none. Keeping the original positions matters, because the separators are matched to the full list and not to the filtered one.

While tracing this I find that the example comment in the body is wrong. It claims that [" a ", "", "b", " "] with separators [",", ";", "."] gives "a;b". The present code appends separators[0] directly after "a", lets the blank part add nothing, and then adds "b" with nothing behind it, so the result is "a,b". The new lines give "a,b" as well: the kept positions are 0 and 2, position 0 brings its comma and position 2 is the last. I keep the behaviour and correct the comment, since changing which separator survives would alter existing results.

Whitespace needs some care. The present chain ends in a `trim()` over the whole text. That call has no effect today, because the text starts and ends with a part that is already trimmed. If the enclosing texts were added before such a call, it would eat the trailing space of a suffix like ") ", so I leave it out and the enclosing texts stay untouched. After trimming, a blank part is always an empty one, so testing for emptiness selects the same parts as the old blank check.

The size check with `require` stays ahead of everything else, so a mismatched number of separators still fails with the same message, whether or not enclosing texts are given. An empty parts list still cannot satisfy that check. Since the new parameters come last and have defaults, Kotlin calls with two arguments compile as before. I also mark both functions with `@JvmOverloads`, so that the two-argument form remains available to Java code and to anything already compiled against it.

Tests should pin down the bracketed result for filled parts, the empty result for all-blank parts with brackets given, and an enclosing text with outer spaces that survives intact. The mixed example from the comment is worth a test with its three different separators, once plain for "a,b" and once with brackets for "(a,b)". A single part with an empty separator list and a wrong separator count complete the set.

@@ -15,46 +15,51 @@
 }
 
 /**
- * Joins a list of strings that have [separator] in between. If the number of string parts is
- * not correct, an [IllegalArgumentException] is thrown.
+ * Joins a list of strings that have [separator] in between. The joined text is enclosed by
+ * [prefix] and [suffix], which are not trimmed and which are left out if no string part remains.
+ * If the number of string parts is not correct, an [IllegalArgumentException] is thrown.
  *
  * If any string part is empty or blank, it will not end in the final string and any separator around
  * that string is removed too. Parts of the string are trimmed that the string is cleaned up.
  */
-fun joinStringParts(parts: List<String>, separator: String): String =
-    joinStringParts(parts, duplicate(separator, parts.size - 1))
+@JvmOverloads
+fun joinStringParts(
+    parts: List<String>,
+    separator: String,
+    prefix: String = "",
+    suffix: String = ""
+): String = joinStringParts(parts, duplicate(separator, parts.size - 1), prefix, suffix)
 
 /**
- * Joins a list of strings that have [separators] in between. If the number of string parts is
- * not correct, an [IllegalArgumentException] is thrown.
+ * Joins a list of strings that have [separators] in between. The joined text is enclosed by
+ * [prefix] and [suffix], which are not trimmed and which are left out if no string part remains.
+ * If the number of string parts is not correct, an [IllegalArgumentException] is thrown.
  *
  * If any string part is empty or blank, it will not end in the final string and any separator around
  * that string is removed too. Parts of the string are trimmed that the string is cleaned up.
  */
-fun joinStringParts(parts: List<String>, separators: List<String>): String {
+@JvmOverloads
+fun joinStringParts(
+    parts: List<String>,
+    separators: List<String>,
+    prefix: String = "",
+    suffix: String = ""
+): String {
     // With an empty parts list the size check cannot hold, so the call fails here.
     require(parts.size == separators.size + 1) {
         "You need one separator less than the amount of parts!"
     }
-    // Example: parts [" a ", "", "b", " "] with separators [",", ";", "."] give "a;b": the blank
-    // part drops its comma and nothing follows "b".
-    return parts
-        .map { it.trim() }
-        .let { trimmedParts ->
-            trimmedParts.foldIndexed("") { index, accumulator, current ->
-                accumulator + when {
-                    // A blank part adds nothing, not even its separator, so no doubled separators
-                    // appear.
-                    current.isBlank() -> ""
-                    // a separator only follows when some non-blank part is still to come
-                    index + 1 < trimmedParts.size && !trimmedParts.subList(index + 1, trimmedParts.size)
-                        .joinToString("")
-                        .isBlank() -> "$current${separators[index]}"
-                    else -> current
-                }
-            }
-        }
-        .trim()
+    // Example: parts [" a ", "", "b", " "] with separators [",", ";", "."] give "a,b": the blank
+    // part drops its semicolon and nothing follows "b".
+    val filledParts = parts.map { it.trim() }.withIndex().filter { it.value.isNotEmpty() }
+    if (filledParts.isEmpty()) {
+        return ""
+    }
+    // The indices still point into the full list, so each part keeps its own separator.
+    val lastFilledIndex = filledParts.last().index
+    return filledParts.joinToString("", prefix, suffix) { (index, part) ->
+        if (index < lastFilledIndex) part + separators[index] else part
+    }
 }
 
 /**
